When the position/person screen is recreated, for example on rotation, both choices are lost. The position falls back to the first entry and the chosen person disappears. The person picker only reports back once, so the user has to pick the person again before "确定" will submit. The screen should keep the chosen person and position across recreation, so an interrupted entry can still be submitted as picked.

Today the screen's state lives only in instance fields. `Vm` and the text of `tvRenYuan` are filled solely by the `ACTION_LUNGANG_REFRESH1` receiver. `mWeiZhi` is reset to the first entry of the list whenever `initView` runs. When the system recreates the activity, it is rebuilt from the same intent, so the shift still arrives through the "Data" extra. The picked person and the chosen position are not kept, though. `onCreate` does nothing with `savedInstanceState` beyond handing it to `super.onCreate`, and there is no `onSaveInstanceState`. The picker broadcast will not repeat, so nothing refills `Vm`.

Take a concrete case. The user picks the second position (list index 1) and a person, then rotates the device. With the present code, `tvWeiZhi` shows the first entry again and `tvRenYuan` is empty. Pressing the confirm button shows the "请选择插入人" toast instead of submitting. With the new code, index 1 and the person are written to the bundle. After `super.onCreate` they are read back, `mWeiZhi` becomes `list.get(1)`, both labels are refilled, and `Vm` is set. The request then carries the same InId and Du as before the rotation.

I save the person as a serializable value, because it already travels that way as the "LunGangVm" extra. `SyUserInfo` is therefore probably `Serializable`, which `putSerializable` needs. For the position I save its index in `list` rather than the `SyDictVm` itself. I do not know whether that type is serializable. The list is rebuilt from the same `SyConstDict.LunGangSort` on recreation, so an index is enough. `mWeiZhi` is always taken from `list`, so `list.indexOf(mWeiZhi)` finds it. Restoring through the existing fields and labels keeps the confirm check, which looks at `tvRenYuan`'s text, consistent with `Vm`.

The restore has to run after `initView`, because `initView` sets the default position and looks up the text views. The existing comment in `onCreate` says the base class's `onCreate` probably reaches `initView`. `loadInitialPage` also relies on `getContentView` having run there. So I restore right after `super.onCreate`, guarded by a null bundle check. Edge cases are handled as follows. If no person was picked, nothing is stored for the person, and `getSerializable` returns null, so `Vm` and the label stay empty. The index is read with a default of -1 and bounds-checked against `list.size()`. A missing or stale value therefore leaves the first entry selected, as today. A fresh launch has a null bundle and behaves exactly as before.

A test should recreate the activity after a broadcast and a position choice. It should check that `tvRenYuan` and `tvWeiZhi` show the saved values and that saving sends the saved InId and Du. It should also check that recreating without any pick still shows the first position and an empty person.

@@ -83,6 +83,20 @@
         // reaches initView, which dereferences it.
         mSyWorkShiftVm = (SyWorkShiftVm) getIntent().getSerializableExtra("Data");
         super.onCreate(savedInstanceState);
+        // After recreation the picker broadcast is not sent again, so the person and position
+        // chosen earlier are taken back from the saved state once initView has set the defaults.
+        if (savedInstanceState != null) {
+            SyUserInfo savedRenYuan = (SyUserInfo) savedInstanceState.getSerializable("SelectedRenYuan");
+            if (savedRenYuan != null) {
+                Vm = savedRenYuan;
+                tvRenYuan.setText(Vm.getName());
+            }
+            int weiZhiIndex = savedInstanceState.getInt("SelectedWeiZhi", -1);
+            if (weiZhiIndex >= 0 && weiZhiIndex < list.size()) {
+                mWeiZhi = list.get(weiZhiIndex);
+                tvWeiZhi.setText(mWeiZhi.getValue());
+            }
+        }
         // getPage below only switches to the content view, so this initial load fetches nothing
         // and just reveals the layout.
         mPtrScroll.loadInitialPage(true);
@@ -95,6 +109,17 @@
     protected void onDestroy() {
         unregistBroadcast();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The person is only stored once picked. The position is kept as its index in list,
+        // which is rebuilt from the same LunGangSort entries when the screen is recreated.
+        if (Vm != null) {
+            outState.putSerializable("SelectedRenYuan", Vm);
+        }
+        outState.putInt("SelectedWeiZhi", list.indexOf(mWeiZhi));
     }
 
     @Override
